The permission helpers ignore blank or null entries only when some permissions are already granted. With nothing granted, isAlreadyPermission returns false for a request that holds only blanks, and subsetPermission reports blanks as missing. Blank entries should be ignored in every case.

Both helpers have two paths. When the granted list is non-empty, they loop over the requested permissions and skip null and empty entries. When the granted list is null or empty, they never enter the loop. isAlreadyPermission falls back to false as soon as permissions has any entry, and subsetPermission returns the caller's permissions list unchanged. So whether a blank entry counts depends on whether anything is granted. isAlreadyPermission([a, ""], [a]) is true, but isAlreadyPermission([""], []) is false, although nothing real is requested. subsetPermission([a, ""], [a]) gives [], while subsetPermission([a, ""], []) gives the original [a, ""], blank entry included.

The fix is to use one path for both cases. A null or empty granted list means nothing is granted, so each real entry is missing against it. I keep the existing loop and entry filter, and widen only the missing test to "list == null || !list.contains(permission)". An empty list already fails contains for every entry, so only null needs the extra check. A separate pre-pass that strips blanks before the old branches would also work, but it adds a second filter beside the one already in the loop. isAlreadyPermission no longer needs its returnbool flag and can simply return true after the loop. subsetPermission now always builds a new ArrayList when permissions is non-empty.

Callers will notice two things. First, with nothing granted, subsetPermission now returns a fresh filtered list instead of the caller's own list. The comment that warns about aliasing becomes false and goes away. Second, the doc comments on both methods describe the old branches and need rewriting. A null or empty permissions input still yields true and null, as before. Duplicated missing entries are still added twice. A non-blank request against a null or empty granted list still gives false, and subsetPermission gives the same entries, now as a copy. Equality-based assertions against such results still hold.

Tests should pin down these cases. isAlreadyPermission([""], []) and isAlreadyPermission([null], null) should be true. subsetPermission([a, "", b], []) should be [a, b]. The list returned for an empty granted list should not be the same instance as the input.

@@ -130,53 +130,42 @@
     }
 
     /**
-     * Returns true when permissions is null or empty, and false when permissions has entries but
-     * list is null or empty; otherwise true unless some non-empty entry is absent from list.
-     * Example: [a, b] against [a] returns false at b; [a, ""] against [a] returns true.
+     * Returns true when permissions is null or empty; otherwise true unless some non-empty entry
+     * is absent from list, where a null or empty list holds nothing.
+     * Example: [a, b] against [a] returns false at b; [a, ""] against [a] or [""] against []
+     * returns true.
      */
     static public boolean isAlreadyPermission(List<String> permissions, List<String> list) {
-        boolean returnbool = true;
-
-
         if(permissions != null && permissions.size() > 0) {
-            returnbool = false;
-            if(list != null && list.size() > 0) {
-                returnbool = true;
-                for (String permission : permissions) {
-                    // Null and empty entries are skipped, so they never make the result false.
-                    if (permission != null && !permission.equals("") && permission.length() > 0) {
-                        if(!list.contains(permission)){
-                            return false;
-                        }
+            for (String permission : permissions) {
+                // Null and empty entries are skipped, so they never make the result false.
+                if (permission != null && !permission.equals("") && permission.length() > 0) {
+                    if(list == null || !list.contains(permission)){
+                        return false;
                     }
                 }
             }
         }
 
-        return returnbool;
+        return true;
     }
 
     /**
-     * Returns null for null or empty permissions, and permissions itself when list is null or
-     * empty. Otherwise it returns a new list holding every missing permission, or an empty list
-     * when none is missing. Example: permissions [a, b, c], list [a] gives [b, c].
+     * Returns null for null or empty permissions. Otherwise it returns a new list holding every
+     * missing permission, where a null or empty list holds nothing, or an empty list when none is
+     * missing. Example: permissions [a, b, c], list [a] gives [b, c]; [a, ""], list [] gives [a].
      */
     static public List<String> subsetPermission(List<String> permissions, List<String> list) {
         List<String> returnValue = null;
 
         if(permissions != null && permissions.size() > 0) {
-            // With nothing granted, every requested permission is missing, so the input list
-            // itself is returned, not a copy; changing the result changes the caller's list.
-            returnValue = permissions;
-            if(list != null && list.size() > 0) {
-                returnValue = new ArrayList<String>();
-                for (String permission : permissions) {
-                    // Null and empty entries never reach the result, while a missing permission
-                    // listed twice is added twice.
-                    if (permission != null && !permission.equals("") && permission.length() > 0) {
-                        if (!list.contains(permission)) {
-                            returnValue.add(permission);
-                        }
+            returnValue = new ArrayList<String>();
+            for (String permission : permissions) {
+                // Null and empty entries never reach the result, while a missing permission
+                // listed twice is added twice.
+                if (permission != null && !permission.equals("") && permission.length() > 0) {
+                    if (list == null || !list.contains(permission)) {
+                        returnValue.add(permission);
                     }
                 }
             }
